A sync reply can describe a book that has no highlights or no bookmarks yet, and then the corresponding list on the book's sync entry may be null. Today the list getters hand that null to callers as-is, and hashing such an entry fails outright. An entry with a missing list should behave like one with an empty list: the getters should return an empty list and hashing should work.

Both list fields are probably filled in when the reply is deserialized, not through a constructor. If the server leaves a list out for a book, for example one that was opened but never annotated, the field simply stays null. Nothing in this class guards against that. getHighlights and getBookmarks return the raw field, so a caller iterating a book's bookmarks has to remember a null check or it crashes. hashCode ends with this.bookmarks.hashCode(), which throws a NullPointerException whenever bookmarks is null. As a result the entry cannot be put into a HashSet or used as a map key, even though equals and toString accept it.

I want a missing list to mean "none" in one place rather than in every caller. The getters are where callers get the lists, so I make them return the stored list when there is one and an unmodifiable empty list from Collections otherwise. The fields stay untouched, so any deserializer that writes them keeps working. The Kotlin code that walks a reply's books keeps compiling, because the getter signatures do not change. I considered checking for null inside hashCode only, but that would fix the crash and leave every caller of the getters exposed. Normalising in the getters and having hashCode go through them covers both. The getter comment about returning the stored list itself needs a sentence about the empty-list case, and the hashCode comment should say that an absent list hashes like an empty one.

In hashCode, the scalar part stays exactly as it is, so the worked example still holds: bookId 2, pagePosition 0.0, finished true and opened false still reach 1848003 before the lists are mixed in. After that, a_2.e receives getHighlights() rather than the raw field, and the bookmarks term becomes getBookmarks().hashCode(). Take that same entry with bookmarks null. Today hashCode throws. With the change, the bookmarks term is the empty-list hash, which is 1 by the List contract, added to whatever a_2.e returns for the highlights. When both lists are present nothing changes, because the getters return the very same list objects. Existing hashes for fully populated entries stay identical.

I leave equals alone. It still passes the raw fields to i_2.e. Whether null and empty compare equal there has to be checked separately. Either way the contract holds, because unequal objects may share a hash. toString also keeps printing the raw fields, so a missing list still shows as null in logs. That is useful when diagnosing what the server actually sent.

A test should build an entry with both lists null. It should assert that getHighlights and getBookmarks return empty lists, and that hashCode returns without throwing and equals the hash of an otherwise identical entry whose lists are empty. It should also assert that the returned empty list rejects additions, so no caller mistakes it for storage on the entry.

@@ -7,6 +7,7 @@
 
 import io.sentry.util.thread.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import yc.i_2;
@@ -37,14 +38,19 @@
 
     /**
      * Returns the stored list itself rather than a copy. A caller that changes it also changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. When the sync reply carried no highlights for
+     * the book, an empty, unmodifiable list is returned instead of null.
      */
     public final List getHighlights() {
-        return this.highlights;
+        return this.highlights != null ? this.highlights : Collections.<HighlightResponse>emptyList();
     }
 
+    /**
+     * Like getHighlights, returns the stored list itself, or an empty, unmodifiable list when the
+     * sync reply carried no bookmarks for the book.
+     */
     public final List getBookmarks() {
-        return this.bookmarks;
+        return this.bookmarks != null ? this.bookmarks : Collections.<BookmarkResponse>emptyList();
     }
 
     @Override
@@ -62,9 +68,10 @@
         result = (result + opened) * 31;
         // The running result from the four scalar fields is passed to a_2.e together with the
         // highlights list and the multiplier 31. The bookmarks hash is then added without a
-        // further multiply.
-        int highlightsHash = a_2.e(this.highlights, result, 31);
-        return this.bookmarks.hashCode() + highlightsHash;
+        // further multiply. Both lists are read through their getters, so an absent list hashes
+        // like an empty one instead of failing.
+        int highlightsHash = a_2.e(getHighlights(), result, 31);
+        return getBookmarks().hashCode() + highlightsHash;
     }
 
     @Override
